The whitespace normalizer trims every text run between placeables on its own. Spaces next to an inline tag or placeholder are therefore thrown away, and words around it run together: "Click <b>here</b> now" comes out as "Click<b>here</b>now". The trailing-punctuation rule also fires before every placeable, not just at the end of the segment.

Leading and trailing trimming, and the trailing-punctuation rule, should apply only at the real start and end of the segment. Inside the segment, a run of spaces next to a placeable should shrink to one space rather than vanish. Text split over several holders should normalize the same as unsplit text.

Today `normalizeInternal` walks the holders from `source.getTextHolderIterator()`. Placeables pass straight through to the content builder. Every other holder goes through `normalizeWhiteSpaces` on its own, and the result is added only if it is non-empty. The comment above that call admits the consequence: each run between placeables is trimmed, so spaces next to a placeable are dropped.

`normalizeWhiteSpaces` has no idea where its text sits in the segment. It always calls `removeWhitespaceAtBegining`, which skips every leading space. It always calls `removeWhiteSpaceAtEnd`, which looks at the last char, keeps any trailing punctuation and drops the spaces between and before those punctuation chars. Only the stretch between those two bounds goes through the collapsing loop, where a run of spaces becomes one plain space.

Take "Click <b>here</b> now", which probably arrives as "Click ", a placeable, "here", a placeable and " now". Each run is trimmed, so the result is "Click<b>here</b>now". That differs from the source in meaning: the separate words become one. It also matches a segment that genuinely had no spaces around the tags, so two different sources normalize to the same key.

The punctuation rule misfires in the same way. For "Hello !<ph/> world", the first run "Hello !" is treated as if it ended the segment and becomes "Hello!". The class comment describes the rule for trailing punctuation, and punctuation before a placeable in the middle of a sentence is not trailing.

The cause is that the position in the segment is lost when the text is cut at placeables. So I pass that position into the normalization. `normalizeWhiteSpaces` gets two flags, `atSegmentStart` and `atSegmentEnd`. When the run starts the segment, `charsToRead` comes from `removeWhitespaceAtBegining` as before. Otherwise it is 0, so the leading spaces enter the main loop and collapse to one space. When the run ends the segment, `charsToNormalize` comes from `removeWhiteSpaceAtEnd` as before, with the punctuation rule. Otherwise it is `chars.length - 1`, so the trailing spaces also collapse to one space and no punctuation is moved.

The main loop itself does not change. It already reads right to left from `charsToNormalize` down to `charsToRead` and merges any space run into one plain space. Widening its bounds is all it takes.

I could instead keep the per-run trimming and re-insert a space in `normalizeInternal` whenever the raw text had one next to a placeable. That would mean inspecting the raw text a second time and duplicating the definition of a space outside `isSpaceChar`. Telling the one normalizing routine where its run sits keeps a single definition and a single loop.

I also considered joining the whole segment into one string and normalizing that. Placeables are objects that must reach the builder through `addPlaceable` or `addIsolatedPlaceable`, so a flat string does not fit the builder.

The second change is in `normalizeInternal`. Rather than normalizing each holder as it arrives, text is collected into a `StringBuilder` run. The run is normalized and added when a placeable arrives, and once more after the loop. A run flushed before a placeable is never at the segment end. The run flushed after the loop always is. `atSegmentStart` stays true only until the first placeable has been added.

Collecting consecutive text holders into one run means the output no longer depends on how the text happens to be split into holders. Probably the iterator rarely yields two text holders in a row. If it did, the old per-holder trimming would drop the space where they meet and glue the words together, which is the same defect.

A small helper does the flush. It normalizes the run, clears it and adds the result only when it is non-empty. It also returns early for an empty run. That case now happens whenever two placeables are adjacent or a placeable opens or closes the segment, and it matters: `removeWhiteSpaceAtEnd` reads `chars[chars.length - 1]` and would fail on an empty array.

The example again, with the new lines. "Click " is at the start but not the end: `charsToRead` is 0, and its trailing space collapses to itself, giving "Click ". "here" is unchanged. " now" is at the end but not the start: its last char is a letter, so `charsToNormalize` is 3 and `charsToRead` is 0. The loop gives "won ", reversed " now". The segment becomes "Click <b>here</b> now". For "Hello <ph/>  !", the first run keeps its space, giving "Hello ". The last run "  !" goes through `removeWhiteSpaceAtEnd`, which keeps "!" and finds no letter, so `charsToNormalize` is -1 and the run gives "!". The whole is "Hello <ph/>!": the documented rule still removes spaces before trailing punctuation.

Edge cases. A segment with a single text holder and no placeables is one run flagged as both start and end, and goes through exactly the old path. Only-space text at a boundary still comes back empty and is skipped. For "  <ph/> x", the leading "  " gives `charsToRead` 2 with nothing left to read, so it is dropped, and " x" keeps one space. A run of spaces between two placeables becomes a single space rather than disappearing. A run such as " next  " between placeables becomes " next ".

Tab and line-break handling is untouched, because `isPunctuationChar` and `isSpaceChar` stay as they are. Both `normalizeWhiteSpaceInSource` overloads still call `normalizeInternal` with the same arguments, and the no-argument construction elsewhere in the program is unaffected. Callers only notice different source text when placeables are present or when text is split over several holders. That is the point of the change, so the class comment, the algorithm comment and the example in the loop need rewording to describe segment boundaries rather than run boundaries.

Tests should pin down several cases: spaces around a paired tag are kept as one; double spaces next to a placeable collapse; a space-only run between placeables becomes one space; punctuation before a mid-segment placeable keeps its space; punctuation at the real end still loses it. A plain segment without placeables must give exactly what it gives today, for example "  hello  world !" giving "hello world!".

@@ -18,9 +18,12 @@
  * <ul>
  * <li>Replace two (or more) consecutive spaces with one space inside the
  * text</li>
- * <li>Spaces at leading or trailing positions are removed</li>
+ * <li>Spaces at the start or the end of the segment are removed</li>
  * <li>Spaces preceding trailing punctuation (any non alphanumeric character)
- * are removed: "hello !" = "hello!"</li>
+ * at the end of the segment are removed: "hello !" = "hello!"</li>
+ * <li>Spaces next to a placeable inside the segment are not removed but
+ * reduced to one space, so words on both sides of a placeable stay apart</li>
+ * <li>Consecutive text holders are normalized as one piece of text</li>
  * </ul>
  */
 public class WhiteSpaceNormalizerImpl implements WhitespaceNormalizer {
@@ -61,14 +64,25 @@
 		return (character == ' ') || (character == ((char) 160)) || (character == ((char) 12288));
 	}
 
-	// Tokenize, normalized, join XLIFF string.
+	// Tokenize, normalize, join XLIFF string. Text between two placeables, or between a placeable
+	// and a segment boundary, is collected into one run before it is normalized, so consecutive
+	// text holders are treated as one piece of text.
 	private String normalizeInternal(XliffSegment segment) {
 		final XliffTranslatableContentBuilder contentBuilder = new XliffTranslatableContentBuilder(
 				TranslatableContentBuilder.TranslatableContentType.SEGMENT);
 		XliffSource source = segment.getSource();
 
+		StringBuilder textRun = new StringBuilder();
+		// True until the first placeable is met. Only the run before it can start the segment.
+		boolean atSegmentStart = true;
+
 		for (TextHolder holder : source.getTextHolderIterator()) {
 			if (holder instanceof TypedPlaceable) {
+				// The run before a placeable never ends the segment, so its trailing spaces collapse
+				// to one space instead of being dropped.
+				addTextRun(contentBuilder, textRun, atSegmentStart, false);
+				atSegmentStart = false;
+
 				TypedPlaceable placeable = (TypedPlaceable) holder;
 				if (placeable.isIsolated()) {
 					contentBuilder.addIsolatedPlaceable(placeable);
@@ -76,43 +90,62 @@
 					contentBuilder.addPlaceable(placeable);
 				}
 			} else {
-				// Each text run between placeables is trimmed on its own, so spaces next to a
-				// placeable are dropped. A run of only spaces comes back empty and is skipped.
-				String normalized = normalizeWhiteSpaces(holder.getText());
-				if (StringUtils.isNotEmpty(normalized)) {
-					contentBuilder.addText(normalized);
-				}
-			}
-		}
+				textRun.append(holder.getText());
+			}
+		}
+		// Whatever text follows the last placeable ends the segment.
+		addTextRun(contentBuilder, textRun, atSegmentStart, true);
 		return contentBuilder.getTranslatableContent().getContent();
 	}
 
+	/**
+	 * Normalizes the collected text run, adds it to the builder and clears the run. An empty run
+	 * is skipped, and so is a run of only spaces at a segment boundary, which comes back empty.
+	 */
+	private void addTextRun(XliffTranslatableContentBuilder contentBuilder, StringBuilder textRun,
+			boolean atSegmentStart, boolean atSegmentEnd) {
+		if (textRun.length() == 0) {
+			// Two adjacent placeables, or a placeable at a segment boundary.
+			return;
+		}
+		String normalized = normalizeWhiteSpaces(textRun.toString(), atSegmentStart, atSegmentEnd);
+		textRun.setLength(0);
+		if (StringUtils.isNotEmpty(normalized)) {
+			contentBuilder.addText(normalized);
+		}
+	}
+
 	/*
-	 * Normalization algorithm:
+	 * Normalization algorithm for one text run:
 	 * 
-	 * 1. Drop whitespace at leading position. 
+	 * 1. Drop whitespace at leading position if the run starts the segment.
 	 * 
-	 * 2. Drop whitespace at trailing position but if punctuation is
-	 * before whitespace (several whitespaces can precede punctuation) punctuation
-	 * remains.
+	 * 2. Drop whitespace at trailing position if the run ends the segment, but if
+	 * punctuation is before whitespace (several whitespaces can precede punctuation)
+	 * punctuation remains.
 	 * 
-	 * 3. Normalize whitespace in the middle of text. If whitespace is followed by
-	 * two or more whitespaces only single whitespace will remain.
-	 */
-	private String normalizeWhiteSpaces(String origText) {
+	 * 3. Normalize whitespace in the middle of text, and at an edge of the run that
+	 * touches a placeable. If whitespace is followed by two or more whitespaces only
+	 * single whitespace will remain.
+	 */
+	private String normalizeWhiteSpaces(String origText, boolean atSegmentStart, boolean atSegmentEnd) {
 		// The text is built back to front: trailing punctuation first, then the middle read right
 		// to left, and reversed at the end.
 		StringBuilder normalizedText = new StringBuilder();
 
 		char[] chars = origText.toCharArray();
 
-		int charsToRead = removeWhitespaceAtBegining(chars);
-
-		int charsToNormalize = removeWhiteSpaceAtEnd(chars, normalizedText);
+		// After a placeable the leading spaces are read by the main loop and collapse to one space.
+		int charsToRead = atSegmentStart ? removeWhitespaceAtBegining(chars) : 0;
+
+		// Before a placeable no punctuation is trailing; the trailing spaces are read by the main
+		// loop and collapse to one space.
+		int charsToNormalize = atSegmentEnd ? removeWhiteSpaceAtEnd(chars, normalizedText) : chars.length - 1;
 
 		boolean seenSpace = false;
-		// For "  hello  world !", charsToRead is 2, "!" is kept with the space before it dropped,
-		// the double space collapses, and the reversed result is "hello world!".
+		// For the whole segment "  hello  world !", charsToRead is 2, "!" is kept with the space
+		// before it dropped, the double space collapses, and the reversed result is "hello world!".
+		// For " next  " between two placeables, both edge runs collapse and the result is " next ".
 		for (int i = charsToNormalize; i >= charsToRead; i--) {
 			char ch = chars[i];
 			if (!seenSpace && isSpaceChar(ch)) {
@@ -131,6 +164,9 @@
 		return StringUtils.reverse(normalizedText.toString());
 	}
 
+	/**
+	 * Only used for a run that starts the segment.
+	 */
 	private int removeWhitespaceAtBegining(char[] chars) {
 		int charsToRead = 0;
 
@@ -147,6 +183,9 @@
 		return charsToRead;
 	}
 
+	/**
+	 * Only used for a non-empty run that ends the segment.
+	 */
 	private int removeWhiteSpaceAtEnd(char[] chars, StringBuilder normalizedText) {
 		int charsToNormalize;
 
